A picker list that fails to load stays failed: every later request for that filter gets the held error, and the only way to ask again is to reset everything, including lists that loaded fine. A loaded list cannot be brought up to date either. Also, a second caller that asks while the list is loading gets Loading and never hears the outcome.

Callers should be able to have one filter's list asked again. A loaded list must stay available meanwhile and survive a failed attempt. Everyone who asks while a list is loading must receive its result. Plain requests for a held success or error stay as they are.

The repository holds one Resource per filter in lists, and getNewspapers returns whatever is held as soon as it is not null. That one test covers three quite different situations: a list under way, a list that arrived and a list that failed. Only for the second is returning the held value and doing nothing else really the right answer.

The failed case is the plainest trouble. The error branch stores a Resource.Error under the key, and from then on the early return gives that same Error for every equal filter. One dropped connection while the first section loads therefore decides that section until the repository is reset. The remedy at hand is reset, which disposes all requests, empties lists and clears TITLES, so three good sections are thrown away to mend a fourth.

The loading case is quieter. The callback is captured by the subscription that the first caller starts, and a later caller that finds Loading gets it back while its own callback goes nowhere. The signature accepts the callback without complaint, so such a caller has every reason to wait for a call that never comes. PublicationsViewModel asks for lists from two places, and two requests for one filter overlapping there is at least conceivable, though I have not established that it happens.

Both gaps come from the same missing piece: the repository does not know who is waiting for what. So I keep a waiting map from filter to callbacks, with an entry exactly while a request is under way. One private method, ask, then either joins the entry or starts a request. getNewspapers goes there when nothing or a Loading is held, and the new refresh goes there always. Two refreshes in a row thus share one request instead of racing to write the same key.

The tempting smaller fix is to make getNewspapers ask again whenever it finds an Error. I decide against it because it changes what a plain read does. A view model that re-reads its lists inside the callback would, on a dead connection, start a new request from each failure and never settle. Asking again should be a deliberate act, so it gets its own public method, and a held Error is still returned by getNewspapers without a request and without a callback.

Another option is to drop the entry from lists and call getNewspapers again. That works for an Error but is poor for a Success: the picker would lose a usable list for as long as the request takes, and lose it for good if the request fails. So ask puts Loading in place only when no Success is held, and refresh returns what is held meanwhile. When the attempt fails, the waiting callbacks receive the Error, so the screen can say so, while lists keeps the earlier Success for the next reader.

Take a filter whose first request fails with the message "timeout". At present the first call returns Loading, the callback gets an Error with "timeout", and a second call returns that Error with nothing asked. With the new lines those two calls give the same, but refresh then replaces the Error with Loading, starts a request, and if two titles come back both lists and the callback get a Success of two. If the filter instead holds a Success of forty titles and the refresh fails, refresh returns the forty, its callback gets the Error, and getNewspapers afterwards still returns the forty.

For the overlap, let callers A and B ask for equal filters before the answer arrives. Today both get Loading and only A's callback is invoked. With the waiting map both get Loading, one request runs, and A and then B are handed the same Resource object. This is a visible difference for any code that asks twice while loading: its second handler now runs as well. That is what passing a callback promises, and a handler that could not bear it would be relying on being ignored.

Delivery needs care about order. I take the callbacks out of waiting before invoking any, so a callback that calls refresh again starts a fresh entry instead of growing the list being walked. The result is stored before the callbacks run, as now, so a callback that reads the repository sees the settled state.

Reset is the other thing to keep honest. It already disposes the requests, so a waiting caller hears nothing after it, and the waiting map has to be emptied too, or the next ask would join a request that no longer exists and sit on it forever. There is also a new possibility that one callback could not have: the first of several calls reset while the others are still to come. A small counter raised by reset lets the delivery loop stop there, so nobody is handed a list the repository has just forgotten.

Threading stays on the terms it has. The results arrive through AndroidSchedulers.mainThread(), and lists is a plain HashMap touched by the caller and by those results, which only makes sense if callers are on the main thread as well. The waiting map is used in the same places and under the same assumption, so I add no lock. The key remains a clone of the caller's filter, so a filter altered after the call does not disturb the entry.

Tests should pin down the outcomes rather than the map. Two overlapping requests for equal filters make one request and both callbacks hear it once, in order. A held Error is returned without asking by getNewspapers, and is replaced by Loading and then the new result by refresh. A failed refresh over a Success reports the Error yet leaves the Success held. A reset during loading silences every waiting caller, and a request made after it starts anew. A reset made from the first of two callbacks keeps the second from being called.

@@ -28,8 +28,11 @@
  * picker starts its selection from.
  * <p>
  * A list is asked once: getNewspapers gives the list held (Loading while it is asked, then
- * Success or Error) and, when it was not held yet, asks for it and hands the result to the
- * callback on the main thread. A title is one object across the lists (by cid), so the picker's
+ * Success or Error) and, when it was not held yet, asks for it. refresh asks for a list again,
+ * after an Error or to bring a Success up to date. All who ask while a list is under way share
+ * the one request, and each callback gets its result on the main thread.
+ * <p>
+ * A title is one object across the lists (by cid), so the picker's
  * selection holds each title once.
  */
 public final class CatalogRepository {
@@ -37,16 +40,49 @@
     /** The one object of each title (by service and cid) that the picker's lists hold. */
     public static final Map<String, CatalogItem> TITLES = new HashMap<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The callbacks waiting for each list under way, in the order they asked. */
+    private final Map<NewspaperFilter, List<Function1<? super Resource<List<CatalogItem>>, Unit>>>
+            waiting = new HashMap<>();
+    /** How often the lists were forgotten; tells a delivery under way to stop. */
+    private int resets;
 
+    /**
+     * The list held for the filter, asked for when there is none yet. The callback is called once
+     * with the result if Loading is returned, and not at all if a Success or Error is held.
+     */
     public Resource<List<CatalogItem>> getNewspapers(final NewspaperFilter filter,
             final Function1<? super Resource<List<CatalogItem>>, Unit> callback) {
         Resource<List<CatalogItem>> held = lists.get(filter);
-        if (held != null) {
+        if (held != null && !(held instanceof Resource.Loading)) {
             return held;
         }
+        return ask(filter, callback);
+    }
+
+    /**
+     * Asks for the list again and gives what is held meanwhile: the earlier Success, else Loading.
+     * The callback is always called with the result; an Error does not replace a Success held.
+     */
+    public Resource<List<CatalogItem>> refresh(NewspaperFilter filter,
+            Function1<? super Resource<List<CatalogItem>>, Unit> callback) {
+        return ask(filter, callback);
+    }
+
+    /** Joins the request under way for the filter, or starts one. */
+    private Resource<List<CatalogItem>> ask(NewspaperFilter filter,
+            Function1<? super Resource<List<CatalogItem>>, Unit> callback) {
+        List<Function1<? super Resource<List<CatalogItem>>, Unit>> callbacks = waiting.get(filter);
+        if (callbacks != null) {
+            callbacks.add(callback);
+            return lists.get(filter);
+        }
         final NewspaperFilter key = filter.clone();
-        Resource<List<CatalogItem>> loading = new Resource.Loading<>();
-        lists.put(key, loading);
+        callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        waiting.put(key, callbacks);
+        if (!(lists.get(key) instanceof Resource.Success)) {
+            lists.put(key, new Resource.Loading<>());
+        }
         disposables.add(Single.fromCallable(new Callable<List<CatalogItem>>() {
                     @Override
                     public List<CatalogItem> call() throws Exception {
@@ -57,15 +93,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     Resource<List<CatalogItem>> result = new Resource.Success<>(canonical(items));
-                    lists.put(key, result);
-                    callback.invoke(result);
+                    deliver(key, result);
                 }, error -> {
                     Resource<List<CatalogItem>> result = new Resource.Error<>(
                             error.getMessage() == null ? "" : error.getMessage(), true, null, false);
-                    lists.put(key, result);
-                    callback.invoke(result);
+                    deliver(key, result);
                 }));
-        return loading;
+        return lists.get(key);
+    }
+
+    /** Holds the result (no Error over a Success) and hands it to the callbacks waiting for it. */
+    private void deliver(NewspaperFilter key, Resource<List<CatalogItem>> result) {
+        List<Function1<? super Resource<List<CatalogItem>>, Unit>> callbacks = waiting.remove(key);
+        if (callbacks == null) {
+            return;
+        }
+        if (!(result instanceof Resource.Error && lists.get(key) instanceof Resource.Success)) {
+            lists.put(key, result);
+        }
+        int before = resets;
+        for (Function1<? super Resource<List<CatalogItem>>, Unit> callback : callbacks) {
+            if (resets != before) {
+                return;
+            }
+            callback.invoke(result);
+        }
     }
 
     /** The list of the filter, asked from its service; blocks. */
@@ -109,6 +161,8 @@
     public void reset() {
         disposables.clear();
         lists.clear();
+        waiting.clear();
+        resets++;
         synchronized (TITLES) {
             TITLES.clear();
         }
